On the record category screen, pressing next does nothing at all when the quan id is missing or is one the screen has no form for. The user has picked a category, taps, and gets no explanation. The same screen crashes if it is opened without any arguments, or if the category group reports a change with no checked button or with a button that carries no tag. In each of these cases the screen should stay usable and tell the user why no form opens. The forms opened for the known ids must stay as they are.

The screen takes two ids from its arguments and a category from a radio group, and openRecordForm turns them into a form. It trusts all three inputs more than it should. Where an input is bad, the result is either silence or an exception, and neither helps the person holding the phone. I want every bad input to end in a message, with the screen still standing.

The silent cases come first, because they are the easiest to meet. An empty quanId makes openRecordForm return at once, and its own comment admits that the next button then does nothing. An id outside 10000 to 10004 gets further: the argument bundle is filled, the switch finds no matching case, and the method ends. From the user's side both look like a dead button.

Take quanId "10005" with recordType "1". Under the present lines the type and both ids go into the bundle, no case matches, and nothing appears. With a default branch the same tap shows "当前类型暂不支持添加记录" and the user stays here. With quanId null, the early return today gives nothing; afterwards it is preceded by "缺少必要参数，无法添加记录". I keep two texts because they point at different faults: one is a caller that left something out, the other an id this screen has no form for.

I considered checking the id against a list of supported values before the switch, or as soon as the screen opens. That would mean a second list of ids to keep in step with the cases, and a new case added later could be blocked by a forgotten entry. The default branch cannot drift that way, since it is by definition whatever the cases do not cover. The cost is that the user learns of the problem only after choosing a category, which I accept for a situation that should be rare.

Another option is to fall back to the common record form for unknown ids, since several cases already use it. I reject that. The cases differ in whether show_status is true or false, and 10004 uses a form of its own, so there is no safe guess about what a new id needs. Opening the wrong form could lead to a record being saved in the wrong shape, which is worse than a refusal.

The crash on opening comes from onCreate, which dereferences getArguments twice without a check. Both places that start this screen hand it a bundle, so this is not the everyday path, but one careless new caller is enough to hit it. If the bundle is null I leave both ids null. The screen then opens normally, and the missing quanId is caught by the empty check and its message, so no separate error path is needed in onCreate.

The other crash is in the checked-change listener, which chains findViewById, getTag and toString. RadioGroup reports -1 when its selection is cleared, so findViewById gives null and getTag throws. A button without a tag fails one step later, at toString. The layout probably tags both buttons today, yet a layout edit could break that without any compiler complaint. I resolve the view and the tag in steps and store null whenever either is absent.

Null is the right value there because it already has a meaning: the field's comment says it stands for no category chosen, and the next button relies on it. With checkedId -1 after a button tagged "1" was checked, the present code throws; the new code resets recordType to null, so the earlier choice does not linger and the user is asked to choose again. For an untagged button that prompt is slightly off, since something is visibly checked, but it is still better than a crash, and picking the other button works.

Some things I leave alone on purpose. The ids 10000 to 10004 keep their forms, arguments and request code 100. A missing customer id is still passed on as null, because whether each form can live with that has to be checked in the forms themselves, and refusing here could block something that works now. Several comments describe the old behaviour, including the header, the method comment, the one above the switch and the one on recordType, so they have to be brought in line.

A test should pin down that quanId null, "" and "10005" each start no form and show the matching message, and that "10004" still starts RecordGrhzFragemt for a category other than "1". It should also create the fragment without arguments and see it open, then clear the radio group after a choice and check that the screen survives and behaves as if nothing had been picked.

@@ -2,8 +2,9 @@
  * Lets the user choose a record category with a radio group and then opens the matching entry
  * form. onCreate reads the customer and quan ids from the arguments, and the checked-change
  * listener stores the chosen button's tag in recordType. The toolbar's next button calls
- * openRecordForm, which picks a form class from quanId and recordType. Each form is started with
- * request code 100. When a form returns RESULT_OK, this screen passes that result to its activity
+ * openRecordForm, which picks a form class from quanId and recordType. When quanId is missing or
+ * has no form, a toast says so and the user stays here. Each form is started with request code
+ * 100. When a form returns RESULT_OK, this screen passes that result to its activity
  * and goes back, so the user never lands on the selection screen again.
  */
 package com.gx.tjyc.ui.quanceng.record;
@@ -41,11 +42,13 @@
     private String customerId;
 
     /**
-     * Nothing is opened when quanId is empty, so a missing argument makes the next button do
-     * nothing.
+     * Opens the form that matches quanId and recordType. When quanId is empty or is not one of the
+     * ids handled below, no form opens and a toast tells the user why.
      */
     private void openRecordForm() {
         if (StringUtils.isEmpty(quanId)) {
+            // The caller supplied no quan id, so there is nothing to choose a form by.
+            ToastUtils.showMessage("缺少必要参数，无法添加记录");
             return;
         }
         Bundle args = new Bundle();
@@ -54,9 +57,9 @@
         args.putString("type", recordType);
         args.putString("tag_customer_id", customerId);
         args.putString("tag_quan_id", quanId);
-        // Only the ids 10000 to 10004 are handled; any other quanId falls through the switch and
-        // no form opens. In each case recordType "1" selects a demand form and any other tag
-        // selects a record form.
+        // Only the ids 10000 to 10004 have forms; any other quanId ends in the default branch,
+        // which opens nothing and tells the user so. In each case recordType "1" selects a demand
+        // form and any other tag selects a record form.
         switch (quanId) {
             case "10000":
                 if ("1".equals(recordType)) {
@@ -99,6 +102,11 @@
                     FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, DemandGrhzFragment.class, args, 100);
                 else
                     FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, RecordGrhzFragemt.class, args, 100);
+                break;
+            // No form is guessed for an unknown id, because the forms and their arguments differ
+            // from id to id.
+            default:
+                ToastUtils.showMessage("当前类型暂不支持添加记录");
                 break;
         }
     }
@@ -128,10 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments were supplied, since getArguments is dereferenced without a check. A
-        // missing quan id later blocks openRecordForm.
-        customerId = getArguments().getString("tag_customer_id");
-        quanId = getArguments().getString("tag_quan_id");
+        // Without arguments both ids stay null. The screen still opens, and openRecordForm reports
+        // the missing quan id when the user tries to go on.
+        Bundle args = getArguments();
+        if (args != null) {
+            customerId = args.getString("tag_customer_id");
+            quanId = args.getString("tag_quan_id");
+        }
     }
 
     @Override
@@ -147,16 +158,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The category is whatever string the checked button carries as its tag in the
-                // layout. For example, a button tagged "1" later routes to a demand form. A
-                // checked button without a tag would throw here.
-                recordType = group.findViewById(checkedId).getTag().toString();
+                // layout. For example, a button tagged "1" later routes to a demand form.
+                // checkedId is -1 when the selection is cleared, so there may be no button at all.
+                // That case and a button without a tag both count as no category chosen.
+                View checkedView = group.findViewById(checkedId);
+                Object tag = checkedView == null ? null : checkedView.getTag();
+                recordType = tag == null ? null : tag.toString();
             }
         });
     }
 
     /**
-     * Stays null until a radio button is checked; the next button relies on this to detect that no
-     * category has been chosen yet.
+     * Null until a radio button with a tag is checked, and null again when the selection is cleared
+     * or moves to a button without a tag. The next button relies on this to detect that no category
+     * has been chosen.
      */
     private String recordType = null;
 
